The container that ContentLambda puts around its content always starts from the empty modifier and always uses the default scale. Code that wants the same wrapper with its own modifier, or at another scale, has no way to ask for it and must write a second wrapper. Let whoever creates the lambda supply a starting modifier and, optionally, a scale. When no scale is given, the current default must still apply. A scale that is NaN or infinite should be refused on creation with an IllegalArgumentException. Creating the lambda from content alone must behave as it does today.

Today the only thing a creator of ContentLambda can choose is the content block. Everything about the container is settled inside the private invoke: the local modifier is always Modifier.Companion and the local scale is always whatever ModifierDefaults.getScale() returns. Both go straight into ModifierResolver.apply together with ModifierDefaults.getDefault(), and the result is what the container is built with. The single constructor takes one argument, so there is no route from outside to either value.

The two inputs worth opening up are therefore the first two arguments of ModifierResolver.apply. They are plain values already held in locals, so supplying them from fields leaves the call itself untouched. The third argument could be opened in the same manner, but its meaning is less obvious from this class, and nothing about wanting a different modifier or scale depends on it. I leave it at its default, and a creator who gives a modifier still gets that default applied on top.

I prefer taking the modifier as the starting point over chaining it onto the resolved one afterwards. The present code already treats Modifier.Companion as the seed for apply, so replacing the seed keeps the order of application and adds no second call. It also means the content-only case can pass exactly the same Modifier.Companion, and apply then gets the same first argument as now.

For the scale I want absence to be distinct from every number. A primitive float with a magic value such as 0 or -1 would make that number impossible to request, and I do not know that either is meaningless to ModifierResolver. A boxed Float that may be null says it plainly: null means use the default. The default must also be looked up while composing, not copied in the constructor, because that is when invoke reads ModifierDefaults.getScale() today. A small resolveScale method holds that choice, so the body of invoke stays a simple sequence of locals.

Some concrete values. Built from content alone, apply currently receives Modifier.Companion and ModifierDefaults.getScale(), and it still does, because the one-argument constructor delegates with Modifier.Companion and null. Built with some modifier m and 1.5f, which cannot be expressed at present, apply receives m and 1.5. Built with m and null, it receives m and the default scale. Built with 0f it receives 0.0, not the default, which is precisely what the nullable type buys.

A scale that is NaN or infinite cannot describe a sensible container, and if it slipped through it would probably surface only later, far from the place that chose it. So the constructor refuses it with an IllegalArgumentException that carries the value. I stop there: negative numbers are left alone, since nothing here tells me that ModifierResolver rejects them, and inventing a tighter range would be guesswork. The check looks only at a scale the creator passes, so the default is never subjected to it.

Skipping needs a thought, since invoke does its work only when (changed & 3) != 2 or the composer is not skipping. The new values are final fields, so one instance can never change its modifier or scale between compositions; a different choice means a different instance. Whether a replaced instance triggers recomposition depends on the code that holds it, just as it already does for a different content block, and that is worth checking where the lambda is wrapped. PreviewSamples passes its own PreviewSamples$ContentLambda.INSTANCE to LambdaFactory.create, which is a separate class, so it is not affected.

A test should pin the content-only construction first: the container must be resolved from the empty modifier and the default scale. Next come a custom modifier with a null scale, a custom modifier with 1.5f, and an explicit 0f that must not fall back to the default. Last, Float.NaN and both infinities must throw at construction, before anything is composed. The content block has to run in every case that composes, whatever modifier and scale were chosen.

@@ -16,18 +16,41 @@
         8, 0}, d2 = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"})
 final class ContentLambda extends Lambda implements Function2 {
    final Function2<Composer, Integer, Unit> content;
+   /** Modifier the container starts from, before the defaults are applied to it. */
+   final Modifier modifier;
+   /** Scale requested for the container, or null to use the default one. */
+   final Float scale;
 
+   /** Wraps the content in a container with an empty modifier and the default scale. */
    ContentLambda(Function2<? super Composer, ? super Integer, Unit> content) {
+      this(content, (Modifier)Modifier.Companion, null);
+   }
+
+   /**
+    * Wraps the content in a customised container.
+    *
+    * @param content block composed inside the container
+    * @param modifier modifier the container starts from
+    * @param scale scale of the container, or null to use the default one
+    * @throws IllegalArgumentException if the scale is NaN or infinite
+    */
+   ContentLambda(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Float scale) {
       super(2);
+      if (scale != null && !Float.isFinite(scale.floatValue())) {
+         throw new IllegalArgumentException("scale must be finite, was " + scale);
+      }
+
       this.content = (Function2<Composer, Integer, Unit>)content;
+      this.modifier = modifier;
+      this.scale = scale;
    }
 
    private void invoke(Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          ComposerKt.isTraceInProgress();
-         Modifier modifier = (Modifier)Modifier.Companion;
+         Modifier modifier = this.modifier;
          ModifierDefaults defaults = ModifierDefaults.INSTANCE;
-         float scale = ModifierDefaults.getScale();
+         float scale = this.resolveScale();
          ModifierDefaults defaults2 = ModifierDefaults.INSTANCE;
          Modifier resolved = ModifierResolver.apply(modifier, scale, ModifierDefaults.getDefault());
          Theme.Writer writer = Theme.writer;
@@ -74,6 +97,15 @@
       }
    }
 
+   /**
+    * Returns the requested scale. The default is looked up on each composition
+    * rather than stored when the lambda is created.
+    */
+   private float resolveScale() {
+      Float requested = this.scale;
+      return requested != null ? requested.floatValue() : ModifierDefaults.getScale();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
